When a sub-future of CompositeFuture fails and nobody calls fail, get returns null and the exception vanishes without a trace, so a broken tile transfer looks like a successful one. Failure causes that arrive after the composite already has a state disappear as well, and a timed get that expires gives no hint of how many sub-futures are still running. We want these situations to show up in the log, with a warning when a failure is otherwise hidden from the caller and low-level detail for the rest. Return values, exceptions and their messages must stay as they are.

Both get methods wait on each sub-future in turn and catch ExecutionException with an empty handler. The comment in the untimed get says so openly: the result comes only from the shared state, so a sub-future that fails without a call to fail leaves get returning null. As a contract that is defensible for a synchronization point, but as a diagnostic situation it is poor. The exception is in our hands at that moment and we throw it away, so whoever investigates a missing tile later has nothing to start from.

Take a composite with two sub-futures, where the first finishes normally and the second throws an IOException with the message "disk full", and nothing calls fail. Under the present lines get catches the ExecutionException, does nothing with it, finds no state and returns null. Under the new lines get still returns null, but a WARNING goes out with the ExecutionException attached, so the IOException and its stack trace are in the log.

The obvious alternative is to make get throw in that case, or to have the handler call fail. I reject both, because they change what callers receive. A caller that today sees null would suddenly see an ExecutionException, or its remaining sub-futures would be cancelled. The need is to make the loss visible, and a log record does that without touching the contract.

Logging directly inside the handler is also tempting, but the level cannot be chosen well there. A callback may call fail with the same cause slightly later, while get is still waiting on other sub-futures, and a warning about a hidden failure would then be wrong. So I collect the ExecutionExceptions in a list and hand them to reportResult, which reads the state once and uses that same value both for the log and for the outcome. The warning therefore appears exactly when the caller is about to receive null.

The level follows from that state. If isFailureState rejects it, either no state is set or the composite carries DONE_MARKER, and a failure is hidden, hence WARNING. If it accepts it, the caller gets an exception anyway, and FINE is enough. The comment in reportResult notes that isFailureState also accepts the cancellation markers, which is what I want here: a sub-future that breaks while the composite is being cancelled is ordinary noise. When the sub-future's cause is the very object held in the state, I log nothing, since the ExecutionException thrown to the caller already wraps it.

The method fail has a quieter version of the same gap. It returns false when another state is already in place, and the cause is then simply gone unless the caller handles the result. I know that the tile store utilities call fail on their put future as a bare statement, so that return value does get ignored. With fail(a) followed by fail(b), the second call returns false today and b leaves no record; afterwards it still returns false, but at FINE the log holds b together with the state that won. Reporting the same cause twice stays silent, because that carries no news.

For the timed get, the TimeoutException carries only the timeout the caller asked for, such as "2 SECONDS" for a timeout of 2 in TimeUnit.SECONDS. I leave that text alone, because something may compare or display it. Instead a FINE record states how many of the sub-futures are unfinished and how many failures have been seen up to that point. With three sub-futures, where the first fails and the other two never finish, it reads "2 of 3 sub-futures unfinished at timeout, 1 failures seen". The count uses the same list the loop waits on, so sub-futures registered meanwhile do not skew it.

Cost and side effects deserve a look. Counting unfinished sub-futures calls isDone on each one, so I do that only when FINE is enabled, and building the message in fail is guarded likewise. The list of failures is a small allocation per get, negligible next to waiting. A caller that invokes get repeatedly on a completed composite with a hidden failure gets the warning each time; I accept that rather than add more shared state for deduplication.

I use java.util.logging because it comes with the platform and brings no new dependency. The state is printed through its own toString, so a cancelled composite shows the marker exception's text, which is readable enough at FINE. The comments that describe the exceptions as ignored or swallowed need rewording too, as they would no longer tell the whole story.

A test should attach a handler to the class's logger and pin down four things: a hidden sub-future failure yields null plus one WARNING carrying that exception; a failure whose cause was also passed to fail yields the ExecutionException and no warning; a second, different cause passed to fail returns false and appears at FINE; and an expired timed get still throws TimeoutException with the same message while the FINE record holds the right counts.

@@ -3,8 +3,8 @@
  * is null while the composite is open; otherwise it holds a cancellation marker, a done marker or
  * a failure cause, and the first compare-and-set to land wins. cancel and fail pass cancellation
  * on to the registered sub-futures, and addFuture cancels a new sub-future at once instead of
- * registering it once any state is set. get waits on each sub-future in turn, ignores their
- * individual outcomes, and then reports from the shared state.
+ * registering it once any state is set. get waits on each sub-future in turn, only logs their
+ * individual failures, and then reports from the shared state.
  */
 package com.luciad.internal.fusion.tilestore;
 
@@ -18,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Future implementation that has a list of sub-futures and finishes its operation when all subtasks are finished. If
@@ -28,6 +30,8 @@
  *            synchronization point than a receptacle for task results
  */
 public class CompositeFuture<R> implements Future<R> {
+  private static final Logger LOGGER = Logger.getLogger(CompositeFuture.class.getName());
+
   /**
    * These markers are compared by identity, never by message. There are two cancellation markers
    * so that confirmCancel can move pending to done, and reportResult maps both to a
@@ -100,6 +104,12 @@
       for (Future<?> future : getFutures()) {
         future.cancel(interruptOnFail);
       }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // Callers may ignore the return value, so a cause that comes too late is recorded here.
+      Throwable winner = state.get();
+      if (winner != aCause) {
+        LOGGER.log(Level.FINE, "Dropped failure, composite state is " + winner, aCause);
+      }
     }
     
     return result;
@@ -140,19 +150,21 @@
 
   @Override
   public R get() throws InterruptedException, ExecutionException {
-    // A sub-future's own exception is swallowed here; the result comes only from the shared state,
-    // so a sub-future that fails without a call to fail leaves get returning null.
+    // A sub-future's own exception is not rethrown here; the result comes only from the shared
+    // state, so a sub-future that fails without a call to fail leaves get returning null.
+    // reportResult logs such a failure.
+    List<ExecutionException> subFailures = new ArrayList<>();
     for (Future<?> future : getFutures()) {
       try {
         future.get();
       } catch (ExecutionException e) {
-        //Noop
+        subFailures.add(e);
       } catch (CancellationException e) {
         //Noop
       }
     }
 
-    return reportResult();
+    return reportResult(subFailures);
   }
 
   private synchronized List<Future<?>> getFutures() {
@@ -168,17 +180,20 @@
     long lastTime = clock.getTime();
     TimeUnit expectedUnit = clock.getTimeUnit();
     long leftToWait = expectedUnit.convert(aTimeout, aUnit);
-    for (Future<?> future : getFutures()) {
+    List<Future<?>> waitedFutures = getFutures();
+    List<ExecutionException> subFailures = new ArrayList<>();
+    for (Future<?> future : waitedFutures) {
       try {
         future.get(leftToWait, expectedUnit);
         long now = clock.getTime();
         leftToWait -= now - lastTime;
         lastTime = now;
       } catch (ExecutionException e) {
-        //Noop
+        subFailures.add(e);
       } catch (CancellationException e) {
         //Noop
       } catch (TimeoutException e) {
+        logTimeout(waitedFutures, subFailures);
         // The exception reports the timeout the caller asked for, not the remaining budget at the
         // moment of expiry.
         throw new TimeoutException(aTimeout + " " + aUnit);
@@ -191,11 +206,38 @@
       }
     }
 
-    return reportResult();
-  }
-
-  private R reportResult() throws ExecutionException {
+    return reportResult(subFailures);
+  }
+
+  private void logTimeout(List<Future<?>> aFutures, List<ExecutionException> aSubFailures) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int unfinished = 0;
+      for (Future<?> future : aFutures) {
+        if (!future.isDone()) {
+          unfinished++;
+        }
+      }
+      LOGGER.fine(unfinished + " of " + aFutures.size() + " sub-futures unfinished at timeout, "
+          + aSubFailures.size() + " failures seen");
+    }
+  }
+
+  private void logSubFailures(Throwable aState, List<ExecutionException> aSubFailures) {
+    // Without a failure or cancellation in the shared state the caller receives null, so the
+    // warning is the only trace of the sub-future's exception.
+    boolean hidden = !isFailureState(aState);
+    for (ExecutionException failure : aSubFailures) {
+      if (hidden) {
+        LOGGER.log(Level.WARNING, "Sub-future failed, but fail was not called", failure);
+      } else if (failure.getCause() != aState) {
+        LOGGER.log(Level.FINE, "Sub-future failed, composite state is " + aState, failure);
+      }
+    }
+  }
+
+  private R reportResult(List<ExecutionException> aSubFailures) throws ExecutionException {
     Throwable state = this.state.get();
+    logSubFailures(state, aSubFailures);
     // Cancellation must be checked first, because both cancellation markers are non-null and not
     // DONE_MARKER, so isFailureState would also accept them.
     if (isCancelledState(state)) {
